In LotteryInfoOneBean, what a field means is scattered. The file header lists the fields, a sample table above the class describes them again, and a remark about the state text sits on its getter. The printed form also spells out the same quoting by hand for all seven values. A change to one field has to be matched in several places, and the copies can drift apart. Each description should be found once, with the field it concerns, and the quoting rule should be stated once. The printed text and the field names must stay exactly as they are.

The class is a plain record of seven strings, yet it explains itself in several layers. The header comment enumerates the id, the name, the four times and the state. The comment above the class then goes through the same seven as a JSON-like sample with a type and a description for each. The declarations below that carry no comment, so anyone reading a field has to look up and match names by eye. One more remark about state sits on getState, away from the list of possible state texts.

The second repetition is in toString. Every value is written as a name, an equals sign with an opening quote, the value, and a closing quote character. That shape appears seven times, and a comment at the top of the method explains what it means for null and for empty text. The rule is a single one, but it holds only as long as all seven fragments are typed correctly. A missing closing quote in one of them would still compile and would only show up in the printed text.

Both problems have the same cause: a fact that applies once is written down as often as it is used. So I treat them as one tidy-up with one principle. What concerns a single field goes to that field, what concerns all fields stays in the header, and the quoting goes into one small private method that toString calls seven times.

For the descriptions I choose the field declarations over the getters. The table is keyed by the JSON names, and the declarations carry exactly those names, so the description and the name it explains end up together. Spreading the text over the getters would also work and would show up in generated documentation, but it would put the pieces far apart and make the record harder to take in at a glance. The price is that the remark on getState no longer appears when someone looks up that method. I accept that, because the same sentence then stands beside the possible state texts.

I keep the Chinese wording of the table as it is, including the declared types and the sample values. The id is described as an int although the field is a String and the sample value is quoted. That mismatch is worth preserving in the comment, since it tells the reader something about the data, and settling it is not part of this work. The state texts also mix character variants, with 已過期 in the list of states and 已过期 in the description of the expiry time. I carry both over untouched, because the comment may be reflecting what is really sent.

The header needs care because it refers to the text form "shown in the sample", and that sample table goes away. It has to point somewhere that still exists, so it refers to obtain_time, whose comment shows "2019-05-09 09:23". The advice that callers must parse times before comparing them covers several fields, so it stays in the header, as does the note about the implicit constructor. The comment in toString has the same dependency on the sample, and its content moves to the method that does the quoting.

For the printing I consider a few alternatives. Walking the fields by reflection would remove the repeated names as well, but it would make the order and the selection of fields depend on something other than the written code, which is too much machinery for seven strings. String.join would take care of the commas, but this probably runs on Android, where that method is missing on older platform levels. Plain concatenation with a helper for one name and value needs nothing new and keeps the order visible. The separators stay in toString, since they belong to the list and not to a single entry.

An example shows that the result does not move. Take a record whose prize_info_id is "56" and whose state is "已抽奖", with the other five fields never set. The present code gives LotteryInfoOneBean{prize_info_id='56', prize_name='null', obtain_time='null', expire_time='null', exchange_time='null', overdue_time='null', state='已抽奖'}. With the helper, the first entry becomes the name, then =', then 56, then the closing quote, and every other entry is built the same way, so the whole string is identical. If exchange_time is set to empty text instead, both forms print exchange_time='' for it.

Null needs no special branch, because string concatenation turns a null reference into the word null in the helper just as it does today. A value that itself contains a single quote is printed without escaping both before and after. That makes the text ambiguous to a parser, but it is output for people, and altering it would go beyond a refactoring.

Compatibility rests mainly on the field names. LotteryControlActivity fills this class through Gson and then reads the prize name, the expire time and the state, so the seven private fields keep their names, types and order. A static method adds nothing to what Gson reads or writes. LotteryInfoBean.DataBean extends this class, and since the helper is private it cannot clash with anything declared there. A subclass that inherits toString keeps the same prefix too.

A test should pin the complete printed string, not fragments of it, because the risk here is a lost comma, a swapped pair or a name that no longer matches its value. I would give all seven fields distinct values and compare the full text, then do the same for a fresh object where everything is null, and once with an empty exchange_time. Parsing a small JSON sample with Gson and checking the prize name, expire time and state would confirm that the names are still the ones the data uses.

@@ -1,42 +1,46 @@
 /*
- * Holds one prize record as seven strings: the prize id and name, the obtain, expire, exchange and
- * overdue times, and a state text. Times are kept in the text form shown in the sample, so
- * comparing or sorting them needs parsing by the caller. No constructor is declared, so Java's
- * implicit no-argument constructor leaves every field null until its setter runs.
+ * Holds one prize record as seven strings, each described at its field. Times are kept in the text
+ * form shown at obtain_time, so comparing or sorting them needs parsing by the caller. No
+ * constructor is declared, so Java's implicit no-argument constructor leaves every field null until
+ * its setter runs.
  */
 package com.draderel.doormutual.JavaBean.User;
 
-/**
- * 			"prize_info_id": "56",类型：int，说明：奖品id
- * 			"prize_name": "共享Vip贵宾10次50次机会可兌换",类型：string，说明：奖品
- *          "obtain_time": "2019-05-09 09:23", 类型：string，说明：中奖时间
- *          "expire_time": "2019-06-08 09:23", 类型：string，说明：失效时间(已抽奖：过期时间，已兌奖：过期时间，已过期：过期时间)
- * 			"exchange_time": "", 类型：string，说明：兌奖时间
- * 			"overdue_time": "", 类型：string，说明：过期时间
- * 		    "state": "(已抽奖，已兌奖，已過期)" 类型：string，说明：状态
- */
+public class LotteryInfoOneBean {
+    /** 类型：int，说明：奖品id，示例："56" */
+    private String prize_info_id;
 
-public class LotteryInfoOneBean {
-    private String prize_info_id;
+    /** 类型：string，说明：奖品，示例："共享Vip贵宾10次50次机会可兌换" */
     private String prize_name;
+
+    /** 类型：string，说明：中奖时间，示例："2019-05-09 09:23" */
     private String obtain_time;
+
+    /** 类型：string，说明：失效时间(已抽奖：过期时间，已兌奖：过期时间，已过期：过期时间)，示例："2019-06-08 09:23" */
     private String expire_time;
+
+    /** 类型：string，说明：兌奖时间，示例："" */
     private String exchange_time;
+
+    /** 类型：string，说明：过期时间，示例："" */
     private String overdue_time;
+
+    /**
+     * 类型：string，说明：状态(已抽奖，已兌奖，已過期)
+     * Kept exactly as set; nothing here derives it from, or checks it against, the time fields.
+     */
     private String state;
 
     @Override
     public String toString() {
-        // Quotes every value, so a null field prints as 'null' and an empty exchange_time like the
-        // sample's prints as ''.
         return "LotteryInfoOneBean{" +
-                "prize_info_id='" + prize_info_id + '\'' +
-                ", prize_name='" + prize_name + '\'' +
-                ", obtain_time='" + obtain_time + '\'' +
-                ", expire_time='" + expire_time + '\'' +
-                ", exchange_time='" + exchange_time + '\'' +
-                ", overdue_time='" + overdue_time + '\'' +
-                ", state='" + state + '\'' +
+                quoted("prize_info_id", prize_info_id) +
+                ", " + quoted("prize_name", prize_name) +
+                ", " + quoted("obtain_time", obtain_time) +
+                ", " + quoted("expire_time", expire_time) +
+                ", " + quoted("exchange_time", exchange_time) +
+                ", " + quoted("overdue_time", overdue_time) +
+                ", " + quoted("state", state) +
                 '}';
     }
 
@@ -88,10 +92,6 @@
         this.overdue_time = overdue_time;
     }
 
-    /**
-     * Returns the state text exactly as set; nothing here derives it from, or checks it against,
-     * the time fields.
-     */
     public String getState() {
         return state;
     }
@@ -99,4 +99,12 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Formats one entry of toString. The value is always quoted, so null prints as 'null' and
+     * empty text prints as ''.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
